When someone adds a product to the bag or the wish list from the live-scan result screen, a progress indicator appears and the screen waits for the result. It only listens for that result while it is resumed. If the user briefly leaves the app, or another screen covers this one before the reply arrives, the result is lost and the progress never goes away. Results that arrive while the screen is away should still be honoured when it returns. Results of requests that another screen started should not touch this screen's progress or messages.

Today the fragment registers with the application's EventBus in onResume and unregisters in onPause. Its three subscribers are onAddWishList, onAddProductToCartEvent and onAddProductToCartSuccessEvent. Each one calls hideProgress, and two of them show a confirmation when the outcome is good. The requests come from addProductToWishList and addProductToCart2. Both call showProgress first and then start work that answers asynchronously through the bus. The file header even states that results "arrive only while the screen is resumed".

That is the weakness. A network reply has no idea whether the screen is resumed. Say the user taps add-to-bag with quantity 3, so "3" is sent, and then presses home or gets a system dialog. onPause unregisters the fragment. If the AddProductToCartSuccessEvent is posted before the user comes back, no method of this fragment receives it. When the user returns, onResume registers again, but the event has already gone. The progress shown by addProductToCart2 stays up with nothing left to dismiss it. The same happens for the wish list, and when a screen such as the product detail or login is pushed over this one in the container while a request is still in flight.

The obvious way out is to listen for longer. I want to register in onCreate and unregister in onDestroy, so the fragment hears results for its whole lifetime, including while it sits paused or on the back stack. I looked at moving the pair to onStart and onStop instead. That does not help: pressing home stops the activity, so the same gap stays open. Sticky events would be another route, but they belong to whoever posts them, which is outside this class. I would rather not change how the rest of the program posts cart and wish-list results.

Listening longer creates two problems, and both have to be solved at the same time. First, while this screen is covered, a pushed screen can also add to the bag or the wish list. With the old registration this fragment never saw those events, because it was paused. Under the new registration it would. It would then hide a progress it never showed, or pop a confirmation for someone else's action. So the fragment has to know which results it is waiting for. I keep two booleans, cartRequestPending and wishListRequestPending. addProductToCart2 sets the first and addProductToWishList sets the second, right next to their showProgress calls. Each subscriber returns at once if its flag is not set, and clears the flag when it accepts a result. I set the wish-list flag in addProductToWishList rather than in addItemToWishList, because only the former shows progress. The base class may call addItemToWishList directly for other reasons.

The events carry nothing visible here that identifies which request they answer. So if this screen and a pushed screen both have a cart request in flight, the first cart event to arrive settles this screen's flag. That is no worse than today. It is the best these event types allow, and I accept it rather than invent a request id the posting side does not send.

Second, a result may now arrive while the fragment is not resumed. Hiding progress or showing a confirmation then can mean touching a view that is gone, or showing UI while the activity is in the background. So delivery goes through a small finishRequest(showCartMessage, showWishListMessage). If isResumed() is true, it hands off to applyResult, which calls hideProgress and then the requested messages. If not, it records the outcome in resultWaitingForResume, cartMessageWaitingForResume and wishListMessageWaitingForResume, and does nothing visible.

onResume keeps calling super.onResume() and hiding the footer. After that, if a result is waiting, it copies the two message flags, clears all three fields and calls applyResult directly. I call applyResult directly rather than going back through finishRequest, because I don't want to depend on whether isResumed() already reports true inside onResume.

The message flags are combined with or. If both a cart success and a wish-list success land while the user is away, both confirmations appear on return, one after the other. hideProgress then runs once, which is enough because both actions share the single progress indicator. If only a failure arrived while away, the progress is hidden on return and no message is shown. That matches today's resumed-time behaviour, where a failed wish-list result hides the progress only and AddProductToCartEvent hides it with no message.

In the handlers I treat AddProductToCartEvent as the non-success outcome, which is probably what it is given its sibling AddProductToCartSuccessEvent. It ends the cart request without a message, and the success event ends it with showAddToCartMessage. onAddWishList passes event.getSuccess() as the wish-list message flag, so its existing "on failure only the progress is hidden" comment stays true.

Lifecycle details matter for the bus. EventBus throws if the same subscriber registers twice. onCreate runs once per instance, so pairing it with onDestroy avoids that. The old version re-registered on every resume and relied on onPause to undo it. The onPause override goes away entirely. Whatever the base class does in onPause still runs through inheritance, so dropping the override only drops the unregister call. In onDestroy I unregister before calling super.onDestroy(), so no handler runs against a fragment that is already tearing down. A fragment on the back stack with its view destroyed only flips booleans in its handlers, so nothing touches a missing view. After process death the flags start false, and a restored screen ignores answers to requests it no longer remembers. That is correct, since the progress was not restored either.

Two comments become false and have to be fixed. The file header says results arrive only while resumed. I rewrite it to say the screen listens for its whole lifetime, acts only on its own requests and applies results that come in while paused once it resumes. The onResume comment about registration being tied to the resumed state moves, in revised form, to onCreate. The rest of the public surface is unchanged: containerId, the navigation overrides, getContainerId and getHostFragmentManager. SelverelNavigator still assigns containerId on a fresh instance, and the existing job test still just finds the fragment and reads its state. A new import of android.os.Bundle is needed for the onCreate signature.

Two examples show the change. With the current lines, call addProductToCart2("X", 3), pause, let the success event be posted, then resume. The event is dropped, and the progress stays visible. With the new lines, cartRequestPending becomes true, the success handler runs while paused and records cart message true, and onResume hides the progress and shows the add-to-bag confirmation. In the other example, the product detail is pushed over this screen and adds to the bag. Under the new lines this fragment receives the event, finds cartRequestPending false and ignores it. That is the same visible outcome as today, where it would simply not have been registered.

A test should pin down both of these. It should also check that a wish-list failure arriving while paused hides the progress on resume without a message, and that a second resume with nothing waiting does nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows live-scan results in a container tab and routes its actions to product detail, login, bag,
  * wish list and the My Looks screen. Cart and wish-list actions show progress and then wait for
- * EventBus results, which arrive only while the screen is resumed. The results hide the progress
- * and show a message on success.
+ * EventBus results. The screen listens for its whole lifetime and acts only on results of requests
+ * it started; a result that arrives while the screen is paused is applied when it resumes. The
+ * results hide the progress and show a message on success.
  */
 package com.lorrevo.android.fragment.selverel;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +30,23 @@
      * Copied from the opening host by SelverelNavigator.showLiveScanResult.
      */
     public int containerId;
+
+    /**
+     * Set while a cart request started here waits for its result.
+     */
+    private boolean cartRequestPending;
+
+    /**
+     * Set while a wish-list request started here waits for its result.
+     */
+    private boolean wishListRequestPending;
+
+    /**
+     * A result arrived while the screen was not resumed; it is applied on the next onResume.
+     */
+    private boolean resultWaitingForResume;
+    private boolean cartMessageWaitingForResume;
+    private boolean wishListMessageWaitingForResume;
 
     @Override
     public void openLookDetail(String productId) {
@@ -56,40 +76,83 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        getBaseActivity().hideFooter();
-        // Registration is tied to the resumed state, and onPause undoes it, so events are not
-        // delivered here while the screen is paused.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registration lasts for the whole lifetime, and onDestroy undoes it, so results of
+        // requests started here are not lost while another screen or app covers this one.
         MyApplication.getInstance().eventBus.register(this);
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onResume() {
+        super.onResume();
+        getBaseActivity().hideFooter();
+        if (resultWaitingForResume) {
+            boolean cartMessage = cartMessageWaitingForResume;
+            boolean wishListMessage = wishListMessageWaitingForResume;
+            resultWaitingForResume = false;
+            cartMessageWaitingForResume = false;
+            wishListMessageWaitingForResume = false;
+            applyResult(cartMessage, wishListMessage);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
         MyApplication.getInstance().eventBus.unregister(this);
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddWishList(WishListActionEvent event) {
-        hideProgress();
+        if (!wishListRequestPending) {
+            // Result of a request started elsewhere, for example on a screen pushed over this one.
+            return;
+        }
+        wishListRequestPending = false;
         // On failure only the progress is hidden.
-        if (event.getSuccess()) {
-            showWishListMessage();
-        }
+        finishRequest(false, event.getSuccess());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddProductToCartEvent(AddProductToCartEvent event) {
-        hideProgress();
+        if (!cartRequestPending) {
+            return;
+        }
+        cartRequestPending = false;
+        finishRequest(false, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddProductToCartSuccessEvent(AddProductToCartSuccessEvent event) {
-        hideProgress();
+        if (!cartRequestPending) {
+            return;
+        }
+        cartRequestPending = false;
         // A successful add clears the progress started by addProductToCart2 and shows the
         // confirmation.
-        showAddToCartMessage();
+        finishRequest(true, false);
+    }
+
+    private void finishRequest(boolean showCartMessage, boolean showWishListMessage) {
+        if (!isResumed()) {
+            // Keep the outcome until the screen is visible again.
+            resultWaitingForResume = true;
+            cartMessageWaitingForResume |= showCartMessage;
+            wishListMessageWaitingForResume |= showWishListMessage;
+            return;
+        }
+        applyResult(showCartMessage, showWishListMessage);
+    }
+
+    private void applyResult(boolean showCartMessage, boolean showWishListMessage) {
+        hideProgress();
+        if (showCartMessage) {
+            showAddToCartMessage();
+        }
+        if (showWishListMessage) {
+            showWishListMessage();
+        }
     }
 
     @Override
@@ -99,12 +162,14 @@
 
     @Override
     public void addProductToWishList(MakeupProduct product) {
+        wishListRequestPending = true;
         showProgress();
         addItemToWishList(product);
     }
 
     @Override
     public void addProductToCart2(String productCode, int quantity) {
+        cartRequestPending = true;
         showProgress();
         // Quantity goes out as text, so 3 becomes "3". The cart event handlers clear the progress
         // shown above.
